The group-sale search box only reacts to typing. After the user enters a keyword, the list reloads one second after the last keystroke. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the grid. A user who has finished typing expects the search key to run the search at once and put the keyboard away so the results can be seen. The one-second automatic reload while typing should stay as it is. An explicit search must not also trigger a second, duplicate load.

Today the only path from the search box to the network is the text watcher. On every change, afterTextChanged stores the text in keyword, clears any pending messages on handler and schedules message 100 one second later. When that message arrives, MHandler's handleMessage sets the helper's page index to 1 and calls loadPage(1). Nothing listens for the keyboard's editor action. So when the user taps search on the soft keyboard, the box either ignores it or treats it as a plain key, depending on how the layout configures the field. The keyboard also stays up over the two-column grid until the user dismisses it by hand.

The feature I want is an explicit "search now" gesture next to the debounced one. Pressing the IME search action, or enter on a hardware keyboard, should start the same first-page reload straight away and hide the keyboard. Typing and pausing should keep working exactly as it does now.

The first page reload currently lives inline in handleMessage: the page index is reset, then loadPage(1) runs. The editor action needs exactly the same two steps. So I will move them, together with the comment explaining why the index is reset first, into a small method, reloadFromFirstPage, and have both the handler and the editor listener call it. I could copy the two lines into the listener. But then a later change to how a new search starts, for example scrolling back to the top, could land in one place and not the other.

The pending delayed message needs care. A user who types "apple" and presses search 300 ms after the last keystroke still has message 100 queued for 700 ms later. If the listener only called reloadFromFirstPage, page 1 for "apple" would be requested twice. The second response would go through listHelper.onLoadSuccess again while the helper thinks it is on page 1. So before reloading, the listener calls handler.removeCallbacksAndMessages(null), the same call the text watcher and onDestroy already use. Pressing search does not change the text, so afterTextChanged does not fire again and nothing is queued anew.

The listener also sets keyword from the view's current text before reloading. Normally the watcher has already done this. Setting it here keeps the explicit search correct on its own and does not depend on the watcher having run for the latest text. loadPage still applies ammsStringUtils.nullToEmpty, so an empty box behaves as before.

For the editor action, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEt so the keyboard shows a search key. The listener accepts either actionId == IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and hardware keys report enter with IME_NULL and an event instead of the action id. Checking only ACTION_DOWN means one press triggers one search, not two, because the matching ACTION_UP returns false and is left to the default handling. When the listener handles the action it returns true, so the field does not also insert a newline. Whether the field is single-line is probably set in the layout already. I do not force setSingleLine here, because that would also reset other input-type settings the layout may rely on.

Hiding the keyboard uses the activity's own InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchEt's window token. I null-check the manager because getSystemService is allowed to return null. Afterwards searchEt.clearFocus() drops the cursor, so the keyboard does not pop back up on the next layout pass. This goes in its own small method next to loadPage, because it is only about the search box. It needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on.

The class comment at the top says typing "does not load directly" and describes only the message-100 path. That stays true for typing, but it no longer describes every way a search starts. I will extend it to say that the keyboard's search key drops the pending message, reloads page 1 at once and hides the keyboard. The comment on the handler class still holds, since both paths now run on the main thread: the editor listener is called on the UI thread, just like handleMessage.

Two examples. With the box showing "apple" and search pressed 300 ms after the last key, the current code does nothing on the press and loads page 1 with keyword "apple" 1000 ms after the last keystroke. The new code loads page 1 with "apple" at the moment of the press, removes the queued message so nothing fires 700 ms later, and hides the keyboard. If the user clears the box and presses search, keyword becomes "". The current code reloads only after the one-second delay. The new code immediately requests page 1 with an empty keyword, which is the unfiltered list. In both cases listHelper's page index is 1 before the request, so a following load-more asks for page 2 of the new search.

A test should check several things. A search action with typed text produces exactly one getSpellList request, for page 1 with that keyword, even if it comes within a second of the last keystroke. After it, advancing the main looper past one second produces no further request. An enter key event with ACTION_UP alone does not start a search. Typing without pressing search still produces one request after the delay, as it does today.

@@ -4,16 +4,23 @@
  * which calls loadPage with the helper's page index, and the network callback hands the result or
  * error back to the helper. Typing in the search box does not load directly; it stores the text in
  * keyword and schedules message 100 on MHandler one second later. MHandler then resets the helper
- * to page 1 and reloads with that keyword. The title bar's action icon opens a help page built
- * from the app's custom-shop activity settings.
+ * to page 1 and reloads with that keyword. Pressing the keyboard's search (or enter) key skips the
+ * wait: it drops the pending message, reloads page 1 with the current text at once and hides the
+ * keyboard. The title bar's action icon opens a help page built from the app's custom-shop
+ * activity settings.
  */
 package com.ixvavel.app.ui.customShop.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +111,25 @@
             }
         });
 
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Pressing search skips the one-second wait; the pending delayed reload is
+                    // dropped so the same keyword is not loaded twice.
+                    handler.removeCallbacksAndMessages(null);
+                    keyword = v.getText().toString();
+                    hideSoftInput();
+                    reloadFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The helper owns dataList and the page index; the overrides here only supply layout,
         // adapter, item decoration, click handling and the data fetch.
         listHelper = new ammsRecyclerViewHelper<ammsCSGroupSaleEntity.ListBean>(refreshLayout) {
@@ -182,6 +208,27 @@
     }
 
     /**
+     * Starts a new search with the current keyword from the first page.
+     */
+    public final void reloadFromFirstPage() {
+        // The page index is reset before loading so that a later load-more continues from
+        // page 2 of the new search rather than the old position.
+        listHelper.setPageIndex(1);
+        loadPage(1);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops its focus.
+     */
+    public final void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    /**
      * Created in initView on the main thread, so the no-argument Handler posts to that thread's
      * looper and loadPage runs on the UI thread.
      */
@@ -194,10 +241,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                // The page index is reset before loading so that a later load-more continues from
-                // page 2 of the new search rather than the old position.
-                listHelper.setPageIndex(1);
-                loadPage(1);
+                reloadFromFirstPage();
             }
         }
     }
